On the first registration step, a rejected mobile number puts an error text under the form. If the user then corrects the number and taps register again, the old error stays on screen while the loading dialog appears and the verify code is requested, so the page calls an accepted number wrong. The error should disappear as soon as a valid number is submitted, and still appear for every invalid one. The loading dialog, the code request and the register event should otherwise behave as they do today.

The register case in onClick has two branches. When ValidateUtil.isMobileNumber accepts the input, it shows the loading dialog, calls requestVerifyCode and logs REGISTER_STEP1_REGISTER. When the check fails, it writes register_tip_phonenumber_wrong into tipsView. Only the failing branch touches tipsView, and initViews sets it to common_null once at the start. Nothing in the accepting branch takes the error back, and the comment in initViews even records that a later valid submit does not reset it.

The cause is that the message is treated as something that only ever gets switched on. What the user expects is that it describes the latest submit. Each tap on register therefore has to settle the text: the error if the number fails, the starting text if it passes. That is a small change in behaviour, but it matters because the stale text sits there exactly when the page is busy acting on a good number, and it contradicts what the page is doing.

Take a first tap with 12345, which I expect isMobileNumber to reject, followed by a tap with 13800000000, which I expect it to accept. Today the first tap sets register_tip_phonenumber_wrong, and the second shows the dialog and sends the request with that same text still in tipsView. With the change, the first tap gives the same error, and the second sets tipsView to common_null before the dialog and the request. If the order is two bad numbers in a row, the error is simply written again, as it is now.

The position of the reset matters. PhoneCheckCallback is handed this activity, so it could conceivably write to tipsView when the reply comes in; that still has to be checked. If I reset the text after requestVerifyCode, a callback that ran very early could have its message wiped. Resetting first, before showLoading and before the request, rules that out whatever the callback does. The remaining order of dialog, request and event stays exactly as it is, including the event being logged only for an accepted number.

I considered resetting the text at the very top of the register handling, before validation. It would also work, but it writes tipsView twice for a bad number and hides the rule that each outcome picks its own text. Clearing the error while the user is typing would be friendlier still, but it needs a text listener on InputFieldView, and I don't want to lean on something that may not be offered there. It would also leave the submit path depending on a listener having fired. Acting on submit fixes the contradiction at the point where it arises.

With the extra step the case body becomes a bit long for the switch, so I move it into its own private method, with the rejection handled first and an early return. The starting text then gets one small private method as well, used both by initViews and by the accepting path, so the two can't drift apart if the starting text ever changes. Both comments that describe the old behaviour, the one at the head of the file and the one in initViews, have to say what now happens.

Callers need nothing. LoginActivity and RegisterStep2Activity both open this screen with a plain Intent, and neither the class name nor what it expects from that Intent changes. A screen opened that way runs initViews and starts from common_null as before. The case that gains beyond the loading phase is the one where the request fails and the user remains on this page: the accepted number no longer has an old error beside it.

A test should pin down the sequence rather than single taps: reject a number and check for register_tip_phonenumber_wrong, then submit a valid one and check that tipsView holds the common_null text and that exactly one code request goes out. A valid number followed by an invalid one should show the error again, and an invalid number should trigger neither a request nor the register event.

@@ -2,7 +2,8 @@
  * First registration step. It takes a mobile number and checks it with
  * ValidateUtil.isMobileNumber. A valid number shows a loading dialog and asks AccountApi to send a
  * verify code, with PhoneCheckCallback taking the reply. An invalid number only writes an error
- * into tipsView. The back item and the login link both open LoginActivity and finish this screen.
+ * into tipsView, and the next valid submit puts tipsView back to its starting text. The back item
+ * and the login link both open LoginActivity and finish this screen.
  */
 package com.jalrevo.moerfinance.user;
 
@@ -46,17 +47,36 @@
                 break;
 
             case R.id.register:
-                if ( ValidateUtil.isMobileNumber( phoneInput.getText() ) ) {
-                    DialogHelper.showLoading( R.string.register_tip_verify_phone, RegisterStep1Activity.this );
-                    // The register event is logged only after the code request has been sent, not
-                    // for a rejected number.
-                    AccountApi.getInstance().requestVerifyCode( phoneInput.getText(), new PhoneCheckCallback( this ) );
-                    StatisticsUtil.onEvent( getContext(), StatisticsEvents.REGISTER_STEP1_REGISTER );
-                } else {
-                    tipsView.setText( R.string.register_tip_phonenumber_wrong );
-                }
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on register. Every tap settles the text in tipsView anew, so an error from an
+     * earlier number never stays next to one that has been accepted.
+     */
+    private void submitPhoneNumber() {
+        if ( !ValidateUtil.isMobileNumber( phoneInput.getText() ) ) {
+            tipsView.setText( R.string.register_tip_phonenumber_wrong );
+            return;
+        }
+
+        // Cleared before the request goes out, so that nothing written to tipsView while the
+        // reply is handled gets wiped here.
+        clearTips();
+        DialogHelper.showLoading( R.string.register_tip_verify_phone, RegisterStep1Activity.this );
+        // The register event is logged only after the code request has been sent, not for a
+        // rejected number.
+        AccountApi.getInstance().requestVerifyCode( phoneInput.getText(), new PhoneCheckCallback( this ) );
+        StatisticsUtil.onEvent( getContext(), StatisticsEvents.REGISTER_STEP1_REGISTER );
+    }
+
+    /**
+     * Puts tipsView back to the text it has before any number is rejected.
+     */
+    private void clearTips() {
+        tipsView.setText( R.string.common_null );
     }
 
     @Override
@@ -93,9 +113,9 @@
 
 
         tipsView = (TextView) findViewById(R.id.tips);
-        // tipsView starts from common_null and changes only when a number fails validation. It is
-        // not reset by a later valid submit.
-        tipsView.setText( R.string.common_null  );
+        // tipsView starts from common_null, shows an error once a number fails validation and goes
+        // back to common_null on the next valid submit.
+        clearTips();
 
         findViewById(R.id.login_now).setOnClickListener(getClickListener());
         findViewById(R.id.register).setOnClickListener(getClickListener());
